Running with -Dlang=fr does not show the app in French. Only the Java default locale changes. Android resources still resolve through the runner's own configuration, so Main's strings, layouts and dialogs stay in the default language. The lang property should switch the language that resources use.

Today run() reads the lang property and passes it only to Locale.setDefault. Android does not choose resources from the JVM default locale. Resources pick a values-xx folder from the locale in the Configuration, and under Robolectric that configuration comes from the runner's qualifiers. Those are fixed before the test body starts. So anything Main loads through getString, inflated layouts or AlertDialog builders keeps using the runner's language. Only code that formats with Locale.getDefault() would notice the switch. For -Dlang=fr today, the printed screen after "open" shows the same text as with no lang at all.

The fix is to put the language into the qualifiers as well, through RuntimeEnvironment.setQualifiers. That class is already imported for the package manager. A leading "+" merges the value into the current qualifiers rather than replacing them, so screen size, density and the other dimensions the runner chose stay as they are. This must happen before Robolectric.buildActivity, and it already does, because the block sits at the top of run(). A fixed @Config(qualifiers=...) on the class would not work, since the language comes from a system property at run time. I keep the Locale.setDefault call and run it after setQualifiers. Then the JVM default matches the requested language even if updating the qualifiers also resets the default.

The edge cases are small. An empty -Dlang= would produce just "+", which is not a useful qualifier. So the resource switch is skipped when lang is empty, and the default locale becomes the root locale as before. With -Dlang=en, or no lang, the resources are probably the same as today. The header comment claims the lang property "becomes the default locale" and is seen by setup. It needs to say that the resource language changes too.

Example: -Dlang=fr -Dtaps="about". Today the menu title and the about dialog print in the base language. With the change they print the French strings, assuming the app ships values-fr. A lang with no matching folder falls back to the default strings, exactly as on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric from system properties and prints what a user would see. The lang
- * property becomes the default locale, and each package:version entry in apps is registered with
- * the shadow package manager. Both happen before Main is built, so setup already sees them. Each
+ * property becomes both the resource language (merged into the Robolectric qualifiers) and the
+ * default locale, and each package:version entry in apps is registered with the shadow package
+ * manager. Both happen before Main is built, so setup already sees them. Each
  * word in taps is then replayed in order, and the visible views and any showing dialog are printed
  * after it. The screen field holds the current activity controller, which relaunch replaces, so
  * later taps and prints reach the new activity.
@@ -46,7 +47,15 @@
 
     @Test
     public void run() {
-        Locale.setDefault(new Locale(System.getProperty("lang", "en")));
+        String lang = System.getProperty("lang", "en");
+        // Locale.setDefault alone leaves the resource configuration on the runner's qualifiers, so
+        // strings and layouts would still resolve in the default language. The leading "+" merges
+        // the language into the current qualifiers instead of replacing them. An empty lang has
+        // no qualifier to add.
+        if (!lang.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + lang);
+        }
+        Locale.setDefault(new Locale(lang));
         // An empty apps value splits to a single "" with no colon, so nothing is installed.
         // "com.x:1.2" gives package "com.x" and version "1.2". Only the first colon splits, so
         // "a:b:c" gives version "b:c".
